Several capture checks in the editor tests can pass without the step under test capturing anything. Captures are stored in a static field that keeps its value from one test to the next, and the first checks of the page-switching tests never clear it. A capture left by an earlier test satisfies them. Every check that a step stored a capture should start from an empty field. The delayed master-page capture should be shown not to happen before its delay. The frame page's next in the back test deserves the same capture and page checks as elsewhere.

The editor stores its capture in PixconStatics.currentPhotoToShow, and the tests check that the field is non-null after a step that should capture. That check only proves something if the field was empty just before the step. The header comment says tests clear or set the field before checking that a step wrote it. The later steps in both page tests do that: the second next in the first test and the effects back in the back test each set the field to null first. The first step of each test does not.

In the first test, after choosing frame 2B, next is clicked and assertNotNull runs at once on the field. In the back test, onBackPressed runs straight after opening the editor and the same check follows. Neither test has cleared anything at that point. Static fields of the app's classes probably keep their values between tests that run in the same Robolectric sandbox. A viewer test, which needs a capture to show, probably leaves a bitmap behind, and so may any earlier editor test. Whenever such a test runs first, these two checks pass even if next or back stored nothing. That is a hole in what the tests claim to cover, and whether it is open depends on test order.

Take the back test as an example. Suppose an earlier test leaves a bitmap in currentPhotoToShow, and a regression makes back on the frame page switch pages without capturing. Today the field still holds the old bitmap, assertNotNull passes, and the test stays green. With the field set to null right before onBackPressed, the same regression leaves it null and the check fails. When back does capture, the field holds the new bitmap and the check passes as before. The first test's first next behaves the same way.

I considered a single JUnit @Before method that clears the field at the start of every test. It is shorter, but it clears the field before openEditor runs, not before the step under test. I have not checked whether creating the editor or choosing a frame stores a capture of its own. If either does, a @Before reset would leave the first checks just as weak as they are now. Clearing the field on the line before the step closes the gap whatever happens earlier. It is also the idiom the file already uses before its second and fourth captures, so every capture check reads the same way. It needs no new import and no new method.

The second next in the first test is different, because its capture is delayed. The comments say that before the delay nothing has started, and that the capture has run after 100 ms of looper time. The field is already cleared before that click, so I can also assert that it is still null before idleFor. That pins down that the capture really waits for the loading box and the hidden delete icons and sticker border, rather than being taken at once with them still showing. It sits next to the existing check that no activity has started yet. The comment listing the pre-capture state will then also say that no capture is stored.

The back test's last stretch has a step with no checks at all. The test clicks btn_frames, then btn_next, then presses back and expects the editor to finish. The comment says next leads to the master page, but nothing verifies that next captured or switched pages. If next did nothing, the editor would still be on the frame page. Back there captures and switches instead of finishing, so the final isFinishing check would catch it, but only indirectly and with a misleading failure. I want that step checked the same way the first test checks next from the frame page: clear the field, click next, assert a capture, assert the master menu is visible. I also want to assert the editor is not finishing before the final back, so the last isFinishing check clearly belongs to back on the master page.

For the first back press I also want the page switch checked properly. The test already checks that the master menu is visible. I can add that the frame menu is gone, which the first test shows is what moving to the master page does. I can also add that the editor is not finishing, since the comment says back goes to the master page instead of leaving. The effects step already makes that second check, so both back presses from a non-master page will then be checked alike.

Edge cases: clearing the field on the editor's own page does no harm, since every capture the test checks is taken after the clear. Setting a static field to null cannot fail. The delayed check before idleFor rests on what the comments already state about the 100 ms capture. Should the capture ever become synchronous, that check would fail, which is what I want, because the loading-box and hidden-icon checks above it assume a delay.

Nothing outside this test class changes. EditorSupport, openEditor, click and the viewer helper keep their behaviour. The viewer tests and the more-menu tests are untouched, and the test that opens the viewer without a capture already sets the field to null itself. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

The header comment also needs care. It says tests clear or set currentPhotoToShow before checking a step's capture, which today is not true of the first checks. Once every capture check is preceded by a clear, it becomes true. It is still worth saying why: the fields keep their values from one test to the next. Then a later reader does not see the clears as redundant and remove them.

The result is that each of the five captures in the two page tests is proved by its own step. Those are frame-page next in each test, delayed master-page next, frame-page back and effects-page back. The frame-page next in the back test is proved the same way, and the delay before the master capture is pinned down. The outcome no longer depends on which test ran before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's page switching and the capture it stores in
  * PixconStatics.currentPhotoToShow, the more menu's share and privacy intents, and the viewer that
- * shows, saves and shares that capture. Tests share state through PixconStatics static fields, so
- * they set or clear currentPhotoToShow before checking that a step wrote it. EditorSupport
+ * shows, saves and shares that capture. Tests share state through PixconStatics static fields,
+ * which keep their values from one test to the next, so every test sets or clears
+ * currentPhotoToShow right before each step whose capture it checks. EditorSupport
  * supplies openEditor, click, await and grantStorage; the local helpers open the viewer and tap
  * more-menu items.
  */
@@ -94,7 +95,10 @@
         click(editor, R.id.btn_collage_2B);
         assertEquals(View.VISIBLE, visibility(editor, R.id.framemenu_scrollbar));
 
-        // Next on the frame page captures the collage and switches to the master page.
+        // Next on the frame page captures the collage and switches to the master page. The
+        // static field may still hold a capture from an earlier test, so it is cleared first and
+        // the non-null check below proves that next took a new one.
+        PixconStatics.currentPhotoToShow = null;
         click(editor, R.id.btn_next);
         assertNotNull(PixconStatics.currentPhotoToShow);
         assertEquals(View.VISIBLE, visibility(editor, R.id.collage_2_seek_1));
@@ -105,7 +109,7 @@
         PixconStatics.currentPhotoToShow = null;
         click(editor, R.id.btn_next);
         // Before the capture the loading box is opaque, the delete icons and the sticker border
-        // are hidden, and nothing has started yet.
+        // are hidden, nothing has started yet and no capture is stored.
         assertEquals(View.VISIBLE, visibility(editor, R.id.loading_box));
         assertEquals(editor.getResources().getColor(R.color.loadingBGNotTransparent),
                 ((ColorDrawable) editor.findViewById(R.id.loading_box).getBackground()).getColor());
@@ -113,6 +117,8 @@
         assertEquals(View.GONE, visibility(editor, R.id.stickerContainer_1_delete));
         assertNull(editor.findViewById(R.id.stickerContainer_1).getBackground());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The capture waits for the delay, so it is not taken while the icons still show.
+        assertNull(PixconStatics.currentPhotoToShow);
 
         // After 100 ms the delayed capture has run. The viewer is started, the loading box is
         // hidden and the icons return.
@@ -129,10 +135,14 @@
     public void backCapturesOnTheFrameAndEffectsPagesAndLeavesFromTheMasterPage() {
         PixconGenerateCollageActivity editor = openEditor();
         // The editor opens on the frame page, where back captures and goes to the master page
-        // instead of leaving.
+        // instead of leaving. A capture left by an earlier test stays in the static field, so it
+        // is cleared first to make the non-null check prove that back took one.
+        PixconStatics.currentPhotoToShow = null;
         editor.onBackPressed();
         assertNotNull(PixconStatics.currentPhotoToShow);
         assertEquals(View.VISIBLE, visibility(editor, R.id.mastermenu_scrollbar));
+        assertEquals(View.GONE, visibility(editor, R.id.framemenu_scrollbar));
+        assertTrue(!editor.isFinishing());
 
         click(editor, R.id.btn_effects);
         PixconStatics.currentPhotoToShow = null;
@@ -146,8 +156,14 @@
 
         click(editor, R.id.btn_frames);
         assertEquals(View.VISIBLE, visibility(editor, R.id.framemenu_scrollbar));
-        // Next from the frame page leads to the master page, where back finishes the editor.
+        // Next from the frame page captures again and leads to the master page, where back
+        // finishes the editor.
+        PixconStatics.currentPhotoToShow = null;
         click(editor, R.id.btn_next);
+        assertNotNull(PixconStatics.currentPhotoToShow);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.mastermenu_scrollbar));
+        assertEquals(View.GONE, visibility(editor, R.id.framemenu_scrollbar));
+        assertTrue(!editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
